The documentation test covers only the simplest recursive parameter type: Node, whose parent field has Node's own type. A type that reaches itself through a second class, such as a folder holding an entry that points back to its folder, is not exercised. A renderer that only guards against a field of its own class could still loop on it without end. The test should cover that indirect loop as well. The intermediate type should still be described in full, and the description should stop at the class name once the loop comes back to its start.

The test starts a context that scans its own package, and it reads the map that showLocalDoc returns. For the "note" module it takes the single action, noted, and checks its parameter list. The list comes from the EventParam annotation on NoteEvent.noted, which declares two EventField entries: note as Object and node as Node. The test asserts the two parameter types in that order. It then asserts that the rendered text for the Node parameter contains "parent" : "…LocalControllerTest$Node". In other words, the parent field is cut off at the class name instead of being expanded again.

That assertion proves only one thing. The renderer stops when a field's type equals the type currently being described. The simplest guard that passes it compares a field's type with its declaring class. That guard is probably not what the processor does, but the test would not notice if it did. With such a guard, a cycle of length two walks forever. Folder has a field of type Entry. Entry has a field of type Folder. Describing Folder expands Entry, which expands Folder, which expands Entry again. None of those steps is a field whose type matches its own class. The fixtures contain no such pair, so the test has a blind spot for the case most likely to appear in real event payloads: parent and child objects that know each other.

I want the fixtures to include exactly that pair and the assertions to pin down the expected rendering. I add two nested classes next to Node. Folder has a name and a first field of type Entry. Entry has a name and a folder field of type Folder. I also add a third EventField to NoteEvent.noted, named folder with type Folder, and a matching third method parameter. The header comment on the EventField entries currently says "The two EventField entries" and lists note and node. It has to say three entries and name folder last.

I add a new parameter rather than changing Node for a reason. Node's parent assertion is the direct self-reference case, and it should keep testing exactly that. If I gave Node a field of some other type that points back to Node, the direct and indirect cases would share one rendered text, and a failure would be harder to read. Keeping Folder separate means params.get(1) still describes only Node and params.get(2) describes only Folder.

Adding a parameter changes the first assertion on params. Today it is containsExactly(Object.class.getName(), Node.class.getName()). With the new EventField it has to become Object, Node, Folder, in that order. This is a tightening rather than a loosening. The exact list and its order are still checked, and the third element is now checked too. The comment above it says the nested Node appears with a dollar sign. I extend that remark to Folder, whose getName likewise gives LocalControllerTest$Folder.

Now the expected output for the new parameter. Suppose the renderer tracks the types it is expanding along the current path, which the existing assertion suggests is the intent. Describing Folder then starts an object. Its first field holds an Entry, and Entry has not been seen on this path, so Entry is expanded as a nested object. I assert that the text contains "first" : { in the same spacing the parent assertion already uses around the colon. Inside Entry, the folder field refers to Folder, which is on the path. So it should render as "folder" : "…LocalControllerTest$Folder", just like Node's parent field does. I assert that string built from Folder.class.getName(), in the same form as the existing check.

Take the input that the new fixtures produce. Under the present lines, params has two entries, and params.get(2) does not exist. Once the fixtures are in place, params has three entries with types java.lang.Object, cn.nortalin.servicedoc.web.LocalControllerTest$Node and cn.nortalin.servicedoc.web.LocalControllerTest$Folder. The third entry's rendered text is expected to contain "first" : { followed somewhere by "folder" : "cn.nortalin.servicedoc.web.LocalControllerTest$Folder". If the processor only guards direct self-reference, building the doc should recurse until the stack runs out. The context run would then fail, which is exactly the regression this case is meant to catch.

I considered asserting that Folder appears expanded only once, for example by counting occurrences of "first" : {. That depends on formatting details that the existing test never pins down, so I leave it out. The pair of assertions already tells the two outcomes apart. Entry being expanded proves the renderer does not stop too early at any non-primitive type. Folder ending at its name proves the loop is cut. I also do not assert how the String name fields render. Nothing in the present assertions shows that format, and guessing it would make the test brittle for no gain.

The rendered text is read through getParamActualTypeArguments, and the existing assertion hands its result straight to assertThat(...).contains with a string. I call it the same way twice on params.get(2) instead of storing it in a local variable. That way I do not commit to a declared return type that the file never names.

The new fixtures do not disturb the other checks. Folder and Entry carry no annotations, so the scan probably does not pick them up as modules, handlers or events, and the unmatched-handler list should still hold only StockHandler. The "lines" module is untouched. NoteEvent keeps its single action, so getActions().get(0) is still noted.

Several comments become false or incomplete and have to be mended. The file header says one of the service's parameters is a type that refers to itself. It should also mention the parameter that reaches itself only through a second type. The Javadoc on Node says its self-reference is what "the last assertion checks". That stops being true once the Folder assertions follow it, so I reword it to point at the parent assertion. The new classes get short Javadoc in the same explanatory style as Node, saying which field closes the loop.

The scope stays narrow on purpose. I touch neither the runner setup nor the registered beans, and I add no second test method. One context run already produces the parameter list, and a separate method would duplicate the runner configuration just to read another index. The result is a sharper test of the processor's own job, describing event parameter types, on a shape that the present fixtures leave untested.

@@ -3,7 +3,8 @@
  * and LocalController, and checks the map that showLocalDoc returns. The nested types are what
  * gets scanned. They are a proxy-only stock module with a handler, an event class whose module
  * code comes from a method, and an annotated event service. One of that service's parameters is a
- * type that refers to itself.
+ * type that refers to itself, and another is a type that reaches itself only by way of a second
+ * type.
  */
 package cn.nortalin.servicedoc.web;
 
@@ -57,12 +58,20 @@
                     // EventParam annotation on NoteEvent.noted.
                     List<EventActionParam> params = doc.get("note").getEventObjectResouce().getActions().get(0).getParamMaps();
                     // Parameter types follow the EventField order and use Class.getName, so the
-                    // nested Node appears with a dollar sign, as LocalControllerTest$Node.
+                    // nested Node and Folder appear with a dollar sign, as LocalControllerTest$Node.
                     assertThat(params).extracting(EventActionParam::getParamType)
-                            .containsExactly(Object.class.getName(), Node.class.getName());
+                            .containsExactly(Object.class.getName(), Node.class.getName(), Folder.class.getName());
                     // Node's parent field has Node's own type and is expected to show as just that
                     // class name inside the rendered text, rather than as a nested description.
                     assertThat(params.get(1).getParamActualTypeArguments()).contains("\"parent\" : \"" + Node.class.getName() + "\"");
+                    // Folder reaches itself only through Entry. Its first field holds an Entry,
+                    // which has not been seen yet on this path and is expected to be described in
+                    // full as a nested object.
+                    assertThat(params.get(2).getParamActualTypeArguments()).contains("\"first\" : {");
+                    // Inside that Entry, the folder field points back to Folder, which is already
+                    // being described, so it is expected to stop at the class name instead of
+                    // expanding Folder and Entry again without end.
+                    assertThat(params.get(2).getParamActualTypeArguments()).contains("\"folder\" : \"" + Folder.class.getName() + "\"");
                 });
     }
 
@@ -115,22 +124,41 @@
     static class NoteEvent {
 
         /**
-         * The two EventField entries match the method parameters in order: note as Object, then
-         * node as Node.
+         * The three EventField entries match the method parameters in order: note as Object,
+         * node as Node, then folder as Folder.
          */
         @EventOperation(value = "Noted", actionName = "noted")
         @EventParam({@EventField(name = "note", description = "Any note", type = Object.class),
-                @EventField(name = "node", description = "A tree node", type = Node.class)})
-        public void noted(Object note, Node node) {
+                @EventField(name = "node", description = "A tree node", type = Node.class),
+                @EventField(name = "folder", description = "A folder and its first entry", type = Folder.class)})
+        public void noted(Object note, Node node, Folder folder) {
         }
     }
 
     /**
-     * Node's parent field refers back to Node's own type, giving the self-reference that the last
-     * assertion checks.
+     * Node's parent field refers back to Node's own type, giving the direct self-reference that
+     * the parent assertion checks.
      */
     static class Node {
         private String name;
         private Node parent;
     }
+
+    /**
+     * Folder never names its own type in a field. It holds an Entry, and only that Entry's folder
+     * field leads back to Folder, which gives the two-step loop that the folder assertions check.
+     */
+    static class Folder {
+        private String name;
+        private Entry first;
+    }
+
+    /**
+     * Entry is the middle of Folder's loop. It is expected to be expanded once inside Folder,
+     * with its folder field cut off at Folder's class name.
+     */
+    static class Entry {
+        private String name;
+        private Folder folder;
+    }
 }
